Settings rows do more work than they need on the main thread. Every SettingsMenuButtonView puts its title through HTML conversion while it is being constructed, even when the title is a plain word with no markup. setBadge also sets the badge text again when the label already holds the same value, which can cost a needless layout pass. Screens may hold many of these rows, so the cost adds up. Make creating a row and refreshing its badge cheaper. Titles with markup, entities or unusual spacing must look exactly as they do now, and badges must show and hide as before.

The row does its work at two moments: once in the constructor, where the init block reads the attributes and calls initViews, and again whenever a caller invokes setBadge. Both run on the main thread. A settings fragment binding has a SettingsMenuButtonView field called settingsItemEight, and another settings binding takes a row from index 12 of its bindings array. One screen therefore probably creates quite a few rows, and any waste in the constructor is multiplied accordingly.

The most obvious waste is the title. Any non-empty title goes through toHtmlSpanned before it reaches secondLabel. Judging by its name and use, that extension probably wraps the platform's Html.fromHtml, which sets up a tag parser and builds a spannable for each call. For a title such as "Help" all of that yields the same four characters, so the row pays for a parse that changes nothing.

I want to skip the conversion only where it cannot matter, so the test has to be stricter than looking for an opening angle bracket. Entities need the parser, so an ampersand counts. HTML also treats whitespace specially: leading spaces are dropped, runs of spaces collapse to one, and a newline becomes a space. Any title with a leading, trailing or doubled space, or with a control character such as a newline or tab, therefore still goes to toHtmlSpanned. This errs on the safe side, because a title sent to the parser needlessly only costs what it costs today.

One pass over the characters covers all of this. If the previous character starts out as a space, a leading space is caught by the same comparison that catches a doubled one, and checking the last character after the loop catches a trailing space. For "Help" the scan finds nothing and the string is assigned directly. For "Terms &amp; Privacy" it stops at the ampersand, and the title is converted just as it is now. An empty title never reaches the scan, because the isNotEmpty check still guards the assignment, so the label's layout text stays untouched.

The second cost is in setBadge. It assigns badgeView.text for every non-empty badge without looking at what the label already shows. TextView does not return early for equal text: it rebuilds its text layout, and with a wrap_content width it also requests a layout pass from its parents. If a caller refreshes the badge with "3" twice, the second call does all of that for the same "3". With a comparison first, the second call leaves the text alone and only sets the visibility, which View already ignores when it is unchanged.

I considered remembering the last badge in a field, but the label itself is the better thing to compare against. A field could drift from the view, and it would add state that has to be kept right when the badge is hidden. The null or empty branch hides the label without clearing its text, so after "3", then null, then "3" again, the label still holds "3". In that sequence the assignment is skipped and the label simply becomes visible again, which is correct. TextUtils.equals compares the characters of any CharSequence, so it does not matter which type the label returns.

The third point is small but free. The init block keeps attrsArray until initViews has returned, so it is held throughout the inflation. Typed arrays come from a small pool in the resources, and the views being inflated obtain arrays of their own. By the time initViews is called, the attributes have already been copied into fields, and the string and drawable do not depend on the array once they have been read. Recycling it before the inflation is therefore safe, and it lets the nested views reuse it.

The class comment says the title is rendered as HTML, which would no longer be true of every title, so it needs to say that conversion happens only when it could change the text. The only difference in the label is that a plain title is held as a String rather than a Spanned, and it draws the same. What I still have to check is that toHtmlSpanned adds nothing of its own to plain text, such as a default span, because the shortcut relies on that.

Tests should compare the text of secondLabel with the toHtmlSpanned result for a plain title, a title with a bold tag, one with an entity, and ones with leading, trailing and doubled spaces and a newline. For the badge, a test should set "3" twice and check that the second call requests no layout, then go through "3", null, "3" and "4" and check both the text and the visibility at each step.

@@ -1,13 +1,15 @@
 /*
- * Settings menu row built from XML attributes: a title rendered as HTML, an optional icon and a
- * separator line, plus a badge and an extra label that callers control. The init block copies the
+ * Settings menu row built from XML attributes: a title that may contain HTML, an optional icon and
+ * a separator line, plus a badge and an extra label that callers control. The init block copies the
  * attributes into fields before calling initViews, which reads those fields to configure the
- * inflated layout.
+ * inflated layout. Screens hold many of these rows, so the title is converted from HTML only when
+ * the conversion could change it, and the badge text is set only when it differs.
  */
 package com.belvavik.android.presentation.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,11 @@
         title = attrsArray.getString(Styleable.CommonView_text).orDefault()
         icon = attrsArray.getDrawable(Styleable.CommonView_icon)
 
+        // All attributes are copied by now. Recycling before the inflation lets the inflated views
+        // reuse this array from the pool.
+        attrsArray.recycle()
+
         this.initViews(context)
-        attrsArray.recycle()
     }
 
     fun initViews(context: Context) {
@@ -42,7 +47,12 @@
 
         // An empty title leaves the label's layout text untouched.
         if (this.title.isNotEmpty()) {
-            this.binding.secondLabel.text = this.title.toHtmlSpanned()
+            // Most titles are plain words, which need no HTML parser.
+            this.binding.secondLabel.text = if (needsHtmlParsing(this.title)) {
+                this.title.toHtmlSpanned()
+            } else {
+                this.title
+            }
         }
 
         this.icon?.let {
@@ -55,6 +65,26 @@
         }
 
         this.binding.divider.visibility = if(this.showSeparator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether converting [text] from HTML could change it: it has a tag, an entity, a control
+     * character such as a newline, or spaces that HTML would drop or collapse.
+     */
+    private fun needsHtmlParsing(text: String): Boolean {
+        // Starting with a space makes a leading space look like a doubled one.
+        var previous = ' '
+        for (char in text) {
+            if (char == '<' || char == '&' || char.isISOControl()) {
+                return true
+            }
+            if (char == ' ' && previous == ' ') {
+                return true
+            }
+            previous = char
+        }
+        // A trailing space is left to the parser as well.
+        return previous == ' '
     }
 
     /* Public */
@@ -76,7 +106,11 @@
 
         // A null or empty badge hides the badge label rather than showing blank text.
         if (badge != null && badge.isNotEmpty()) {
-            badgeView.text = badge
+            // TextView rebuilds its layout even for equal text, so an unchanged badge is not set
+            // again.
+            if (!TextUtils.equals(badgeView.text, badge)) {
+                badgeView.text = badge
+            }
             badgeView.visibility = View.VISIBLE
         } else {
             badgeView.visibility = View.GONE
